The venue map on the details screens ignores the zoom limits configured for the map region. The minimum and maximum zoom are read from the region, together with their offsets from the settings, but nothing ever applies them. A region whose zoom level is above its maximum still opens above it. A user can also pinch the embedded map far outside the range the region's floor plan overlay was made for. The details map should open within the region's min/max zoom and keep the user's zoom within it. Maps whose region defines no limits should behave exactly as they do now.

Today `initMap` reads the map region row for the venue. From it, it takes the zoom level plus `CONFIG_map_zoom_offset`, a fallback center, and two optional bounds. `min_zoom` and `max_zoom` are parsed when non-empty and shifted by their own offsets into `mMapZoomMin` and `mMapZoomMax`. After the region step, a level of 0 falls back to `DEFAULT_ZOOM_LEVEL`. Then `displayMapView` moves the camera with `newLatLngZoom(..., mMapZoomLevel)`. Nothing in between reads `mMapZoomMin` or `mMapZoomMax`. The bounds are computed, stored in protected fields, and then dropped.

That is the gap. The region data already says what zoom range makes sense for the venue, most likely because the floor plan overlay added through `populateOverlayFromVenueSerial` only looks right in that range. The details map does not respect that range, either when it opens or while the user zooms. The work that parses the bounds, including the comment about `parseInt` throwing on non-numeric values, suggests they were meant to be used.

There are two parts to using them. The first is the initial camera. If the region's zoom level plus offset falls outside the bounds, the camera should open at the nearest bound. The second is user interaction. After the map is shown, pinching or double tapping past a bound should bring the camera back to it. Fixing only the initial zoom would still let the user leave the range at once, so both parts are needed for the bounds to mean anything.

For the shared logic I want one clamping helper, `clampZoom`, that takes a float and returns it limited by whichever bounds are non-null. It takes a float because `CameraPosition.zoom` is a float, and the initial level is an int that converts losslessly. The bounds are ints, so clamping an int level gives an integral float, and casting back to int for `mMapZoomLevel` loses nothing. I make it protected so subclasses such as the event details fragment, which overrides `initMap` and calls super, can reuse it if they ever move the camera themselves.

The order of the initial clamp matters. It has to run after the `mMapZoomLevel == 0` fallback, so that `DEFAULT_ZOOM_LEVEL` is bounded too. A region with level 0 and a maximum of 12 should open at 12, not 15. Putting the clamp directly after the fallback block covers every path: region row present, region row absent, and zero level.

For user interaction, the maps library this file already uses offers `GoogleMap.OnCameraChangeListener`, which passes a `CameraPosition` after each camera move. In the listener I compute the clamped zoom. If it differs from the reported zoom, I call `animateCamera(CameraUpdateFactory.zoomTo(bounded))`. `zoomTo` keeps the current target, so the user's panning is preserved and only the zoom snaps back. Animating instead of jumping makes the correction read as a soft limit rather than a glitch.

I considered the newer min/max zoom preference setters on the map. Nothing in this file shows that the Play services version in use has them, while the camera change listener has been part of the API the file already calls for a long time. I would rather not depend on a newer API just for this.

The main risk with the listener is that a single `GoogleMap` holds only one camera change listener. The base map fragment probably installs its own to refresh markers or overlays on the full maps. In this class `refreshMap` is an empty override, which suggests the details screens do not rely on that, but it still has to be checked. To keep the risk small, `applyZoomBounds` installs nothing when both bounds are null. Venues whose region defines no limits, which is probably most of them, keep exactly the listener setup they have today. Only bounded regions get the new listener.

A listener that moves the camera can loop forever, because every correction triggers another camera change. Clamping is idempotent: once the zoom equals a bound, clamping returns the same value, the comparison fails and no new animation starts. One case breaks that. If a configured bound lies outside what the map can physically reach, for example a minimum of 25 when the map tops out at 21, the map would report 21 and the listener would request 25 again and again. So I also limit the clamped value to `mMap.getMinZoomLevel()` and `mMap.getMaxZoomLevel()`. The request then never goes beyond what the map delivers, and the loop ends.

Inverted bounds can occur, because the min and max come from separate columns with separate offsets. If `mMapZoomMin` ends up above `mMapZoomMax`, no zoom satisfies both. I apply the minimum first and the maximum last, so the maximum wins. That gives a stable answer for both the initial level and the listener, with no oscillation between the two bounds. I state this in the field comment so the behaviour is not a surprise.

Two examples show the effect. Take a region with zoom level 18, zoom offset 0, max_zoom "16", max offset 0, and an empty min_zoom. Today `mMapZoomLevel` is 18 and the camera opens at 18. With the change, `clampZoom(18)` gives 16, so the camera opens at 16, and pinching in to 17.4 animates back to 16. Now take a venue whose region row has empty min and max columns. Both bounds are null, `clampZoom` returns the level unchanged, for example 15 after the zero fallback, and no listener is installed, so nothing differs from today.

The comments need small updates. The field comment for the bounds should say they now limit both the initial level and the user's zoom, and that max wins when they are inverted. The `displayMapView` doc should say that bounds are enforced there. The comment about the zero fallback remains true, because the clamp runs after it. No public or protected name changes. Callers still call `initMap()` exactly as before, and `setMapLayout`, `getMapLayout` and the zoom fields keep their meaning.

A test should pin down `clampZoom` on its own: null bounds leave values untouched; a min-only bound raises 10 to 12 when min is 12; a max-only bound lowers 18 to 16 when max is 16; and inverted bounds with min 14 and max 12 give 12 for inputs 10, 13 and 20. For the map, an instrumentation check should confirm that a bounded region opens at the clamped level, and that an unbounded region installs no camera change listener, so any base class behaviour remains intact.

The full-screen toggle and the intent to `GenericMap_Activity` stay as they are. The toggle only changes view visibility, layout parameters and the button background, so the camera and its listener survive it. The full map activity is a separate screen with its own map and is not affected by this fragment's listener.

@@ -11,6 +11,8 @@
 import android.widget.TextView;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
+import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.selbero.azimov.GenericMap_Activity;
@@ -38,6 +40,8 @@
 	protected int mMapZoomLevel = DEFAULT_ZOOM_LEVEL;
 	/**
 	 * Null means no bound. Otherwise it is the region value plus its configured offset.
+	 * The bounds limit the initial zoom level and, once the map is displayed, the zoom
+	 * the user can reach. If the min is above the max, the max wins.
 	 */
 	protected Integer mMapZoomMin;
 	protected Integer mMapZoomMax;
@@ -114,6 +118,9 @@
 				mMapZoomLevel = DEFAULT_ZOOM_LEVEL;
 			}
 
+			// Keep the initial level inside the region bounds, e.g. 18 with a max of 16 gives 16.
+			mMapZoomLevel = (int) clampZoom(mMapZoomLevel);
+
             displayMapView();
 		}
 	}
@@ -121,6 +128,7 @@
 
 	/**
 	 * Needs a valid center and a ready mMap. Otherwise the map layout stays hidden.
+	 * When the map region defines zoom bounds, they are enforced while the user zooms.
 	 */
 	protected void displayMapView() {
 		// Load the map on the detail screen only if both latitude/longitude are known
@@ -188,6 +196,9 @@
 			// display the map
 			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mMapCenterLat, mMapCenterLon), mMapZoomLevel));
 
+			// keep user zooming inside the map region bounds
+			applyZoomBounds();
+
 			String url = MapRegion.getOverlayUrlFromVenueSerial(mVenue.serial());
 			populateOverlayFromVenueSerial(url, mVenue.serial());
             populateVenueMapMarkers();
@@ -224,6 +235,43 @@
 
 	protected ViewGroup getMapLayout() {
 		return mMapLayout;
+	}
+
+	/**
+	 * Bring a zoom level inside mMapZoomMin/mMapZoomMax. A null bound does not limit.
+	 * The max bound is applied last, so it wins when the bounds are inverted.
+	 */
+	protected float clampZoom(float zoom) {
+		float result = zoom;
+		if (mMapZoomMin != null && result < mMapZoomMin) {
+			result = mMapZoomMin;
+		}
+		if (mMapZoomMax != null && result > mMapZoomMax) {
+			result = mMapZoomMax;
+		}
+		return result;
+	}
+
+	/**
+	 * Listen to camera changes and zoom back inside the bounds when the user goes past them.
+	 * Nothing is installed when no bound is defined, so unbounded maps keep their listener.
+	 * Must be called with a ready mMap.
+	 */
+	private void applyZoomBounds() {
+		if (mMapZoomMin == null && mMapZoomMax == null) {
+			return;
+		}
+		mMap.setOnCameraChangeListener(new GoogleMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {
+				float bounded = clampZoom(position.zoom);
+				// Never ask for a level the map cannot reach, or the correction would repeat forever.
+				bounded = Math.max(mMap.getMinZoomLevel(), Math.min(mMap.getMaxZoomLevel(), bounded));
+				if (bounded != position.zoom) {
+					mMap.animateCamera(CameraUpdateFactory.zoomTo(bounded));
+				}
+			}
+		});
 	}
 
     /**
